The gift effect tests for the VAP player check too little about its callbacks. A finish callback that fires twice with the same result still passes, and so does anything that arrives just after the first result. The only playable file has exactly one text source, and the unplayable case ignores whether any text was requested. Please make the tests require exactly one finish result per playback. Also cover a file with several texts, each requested once in any order, and a file with no texts. A slightly longer test run is fine. All present checks should stay.

The play helper keeps the finish result in an AtomicReference named done. The finish callback calls done.set, the loop runs until done.get is no longer null, and the helper returns whatever the reference holds at the end. A reference holds one value, so the number of times the callback fires is lost. These tests exist to say how a playback ends, and "ends once" is a large part of that: code that waits for a gift effect to finish would probably move on to the next thing at each call.

Two concrete cases show the gap. If the player reports true twice during one pass of the looper, done is set to true, set to true again, and the helper returns true, so the success test passes. If the player reports true and then false a moment later, after the loop has ended and the helper has returned, the test passes as well, because nobody is listening any more. Two separate things are therefore missing: a record of every call, and a short period of listening after the first one.

For the record, I replace the reference with a list that every call appends to, and the helper returns that list. The callers then compare with a one-element list. In the double case the value becomes a list of true and true, which does not equal a list holding a single true, and the failure message shows both entries. I considered keeping the reference and adding a counter beside it, but then each caller, or the helper, has two things to check, and a mix of true and false is reported less clearly than by the list itself.

The present code uses an atomic holder, which is a hint that the callback may come from a thread other than the test's. I do not know whether it does, so I keep that protection by wrapping the list with Collections.synchronizedList. Its equality goes to the wrapped list, so comparing it with Collections.singletonList works, and isEmpty serves as the loop condition in place of the null test.

For the listening period, I idle the main looper for twenty more rounds with the same ten millisecond sleep, about a fifth of a second per playback. It has to come after the check that the root has no children. That check runs as soon as the first result is seen, and moving it behind the extra rounds would quietly allow the view to linger. A fixed wait cannot prove that no second call ever comes, but it catches the likely ones: something posted to the main looper, or a worker thread that finishes slightly behind. The timeout behaviour keeps its meaning: with no result after about five seconds the list is empty, and the comparison in the caller fails just as a null does today.

The extra rounds help the text side too. The asked list is filled by the text callback while play runs and is compared after play returns, so a tag requested a second time shortly after the finish now lands in the list before the comparison. With sender requested twice, the list is sender and sender, and the existing expectation of a single sender fails as it should.

The other gap is the shape of the file. The success test has one JSON literal with one txt source, so a player that only ever looks at the first source passes. Copying the literal for each new shape would bury the one part that differs, so I add a small helper that builds the same config from a list of tags, numbering the ids from 1. For the single tag sender it produces the same JSON text as the present literal, so the existing test plays the same file as before. For sender and receiver the src array has two entries with ids 1 and 2, and for no tags it is an empty array.

For the two-text file I check that two requests were made and that, taken as a set, they are sender and receiver. Together those rule out a missed tag and a repeated one. I leave the order open on purpose: nothing in these tests says that the player promises file order, and a test should not invent that promise. The existing single-text check stays an exact list comparison.

The file without texts should play to the end, report true once and request nothing. The unplayable file is empty, so there is no config from which a tag could come; today its test passes a fresh list into play and throws it away. Keeping that list and requiring it to be empty costs two lines and pins that a failure does not request anything. Both expectations are what I take the player to do already, but that still has to be confirmed by running them; if one fails, the player probably needs attention rather than the test.

The rest is upkeep. The comment at the top describes one text source and a helper that stops at the first result, so it has to describe the new checks, and the comment about a null return has to speak of an empty list. The AtomicReference import has no use left in the helper and goes, while Arrays and HashSet come in for the two-text comparison. The call to playAnimation keeps its arguments, apart from where the finish callback stores its value.

@@ -1,9 +1,10 @@
 /*
  * Plays VAP animations into a fresh activity's layout and waits for the finish callback. A helper
  * writes just a config box: a 4-byte big-endian size, the tag vapc, then the JSON. play checks
- * that the view is added, idles the looper until a result arrives, then checks that the view is
- * gone. A 3-frame file asks once for the text of its single text source, tagged sender, and ends
- * true. An empty file ends false.
+ * that the view is added, idles the looper until a result arrives, checks that the view is gone,
+ * then idles a little longer so that a second result or a late text request is seen too. A 3-frame
+ * file asks once for the text of each of its text sources, if it has any, and ends true, once. An
+ * empty file asks for no text and ends false, once.
  */
 package app.room;
 
@@ -18,9 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -37,6 +39,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A 3-frame config with one text source for each tag, their ids counting from 1. */
+    private String textConfig(String... tags) {
+        StringBuilder src = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                src.append(',');
+            }
+            src.append("{\"srcId\":\"").append(i + 1)
+                    .append("\",\"srcType\":\"txt\",\"srcTag\":\"").append(tags[i]).append("\"}");
+        }
+        return "{\"info\":{\"w\":200,\"h\":100,\"fps\":50,\"f\":3},\"src\":[" + src + "]}";
+    }
+
     /** A VAP file as far as its config box goes. */
     private File vapFile(String config) throws IOException {
         byte[] json = config.getBytes(StandardCharsets.UTF_8);
@@ -51,39 +66,64 @@
         return file;
     }
 
-    private Boolean play(File file, List<Object> textsAsked) throws InterruptedException {
+    /** Plays the file and returns every result the finish callback got, in order. */
+    private List<Boolean> play(File file, List<Object> textsAsked) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
         AnimationPlayer.INSTANCE.playAnimation(activity, root, file,
                 tag -> { textsAsked.add(tag); return "text"; }, () -> true,
-                ok -> { done.set((Boolean) ok); return Unit.INSTANCE; });
+                ok -> { results.add((Boolean) ok); return Unit.INSTANCE; });
         // The player attaches its view synchronously, before any frame runs.
         assertEquals(1, root.getChildCount());
-        for (int i = 0; i < 500 && done.get() == null; i++) {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // Either way the animation view leaves the screen.
         assertEquals(0, root.getChildCount());
-        // This is null only if no result came within about five seconds, and the caller's equality
+        // Keep listening for a moment, so that a repeated callback does not go unnoticed.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // This is empty only if no result came within about five seconds, and the caller's equality
         // check then fails.
-        return done.get();
+        return results;
     }
 
     @Test
     public void job22_vapGiftEffectPlaysToTheEndWithItsTextsThenLeaves() throws Exception {
         List<Object> asked = new ArrayList<>();
-        File file = vapFile("{\"info\":{\"w\":200,\"h\":100,\"fps\":50,\"f\":3},"
-                + "\"src\":[{\"srcId\":\"1\",\"srcType\":\"txt\",\"srcTag\":\"sender\"}]}");
-        assertEquals(Boolean.TRUE, play(file, asked));
+        File file = vapFile(textConfig("sender"));
+        assertEquals(Collections.singletonList(true), play(file, asked));
         assertEquals(Collections.singletonList("sender"), asked);
+    }
+
+    @Test
+    public void job22_vapGiftEffectAsksOnceForEachOfItsTexts() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        File file = vapFile(textConfig("sender", "receiver"));
+        assertEquals(Collections.singletonList(true), play(file, asked));
+        // Each tag comes once; the order is left to the player.
+        assertEquals(2, asked.size());
+        assertEquals(new HashSet<>(Arrays.asList("sender", "receiver")), new HashSet<>(asked));
+    }
+
+    @Test
+    public void job22_vapGiftEffectWithoutTextsAsksForNone() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        File file = vapFile(textConfig());
+        assertEquals(Collections.singletonList(true), play(file, asked));
+        assertEquals(Collections.emptyList(), asked);
     }
 
     @Test
     public void job22_unplayableVapFileEndsAsFailure() throws Exception {
         File file = tmp.newFile();
-        assertEquals(Boolean.FALSE, play(file, new ArrayList<>()));
+        List<Object> asked = new ArrayList<>();
+        assertEquals(Collections.singletonList(false), play(file, asked));
+        assertEquals(Collections.emptyList(), asked);
     }
 }
